The heating/cooling circle can only be shown as a solid disc, so it hides whatever sits in its middle, and setting a progress width changes nothing on screen. Screens should be able to ask for just a ring of that width, in the same colour and with the same outer edge. Width changes should show up right away. The solid disc stays the default.

The view always paints one shape: onDraw picks a colour and then calls drawArc over mArcRect from 0 through 360 degrees, which the header comment describes as a filled disc. Meanwhile setProgressWidth takes a number, stores it in mProgressWidth and stops there. It asks for no redraw, and the drawing call never reads the field. So the class accepts a width with no visible meaning, and there is no way to get the hollow shape that such a width would describe.

I want the ring to be an explicit choice, off by default, because the circle is already in use through the max comfy edit screen's binding and must keep looking as it does. Letting setProgressWidth itself switch to a ring would be shorter, but any caller that already passes a width would suddenly get a different picture. A separate setRingOnly with a matching isRingOnly avoids that. The paint already has a style that says fill or stroke, so I keep the choice there instead of holding a second flag that could drift away from it. An XML attribute would also be possible, but it needs a change to the styleable resource, so it can wait.

The geometry needs some care. A stroke is centred on its path, so stroking the disc's own outline would push half the width outside mArcRect and possibly past the view. The radius therefore has to be half of the diameter minus the width. I use drawCircle with the rectangle's centre, which avoids a second RectF or an allocation during drawing. Take an mArcRect 120 wide and a width of 20. Today the result is a solid disc of radius 60 whatever the width is. With the ring on, the path radius becomes 50 and the paint covers 40 to 60 from the centre, so the outer edge stays put.

Large widths are the other edge case. With the same rectangle and a width of 100, an unbounded calculation gives a path radius of 10 and a stroke reaching 50 either side of it, which is a meaningless ring. Capping the width at half the diameter gives 60, a path radius of 30 and cover from 0 to 60, which is simply the full disc. The cap is worked out at draw time and does not overwrite mProgressWidth, so a later, larger layout still gets the width that was asked for. A width of 0 gives the platform's hairline stroke, which seems acceptable.

setProgressWidth now has to call invalidate, otherwise a new width would wait for some unrelated redraw. In disc mode that costs one redundant redraw with the same result, and it means the method belongs on the UI thread. The header comment needs to mention the ring as well. A test should pin down that a fresh view reports isRingOnly as false and still draws the full arc, that the 120 and 20 case strokes a circle of radius 50, that 100 is capped to 60, and that turning the ring off brings the filled disc back.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled disc centred in the view whose colour shows heating or cooling. onDraw chooses
+ * Draws a filled disc centred in the view, or only its outer ring after setRingOnly(true). The
+ * colour of either shape shows heating or cooling. onDraw chooses
  * the colour from isHeating, so setHeatingCoolingStatus only stores the flag and invalidates to
  * get a redraw. onSizeChanged sizes the disc to the largest square that fits, less the padding.
  */
@@ -73,7 +74,20 @@
         {
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.ctrl_bg_cool));
         }
-        canvas.drawArc(mArcRect, 0, 360, false, mProgressPaint);
+        if(isRingOnly())
+        {
+            // A stroke is centred on its path, so the radius shrinks by half the width to keep the
+            // outer edge where the disc has it. At half the diameter the hole is closed, so the
+            // width is capped there.
+            float diameter = mArcRect.width();
+            float ringWidth = Math.min(mProgressWidth, diameter / 2);
+            mProgressPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(mArcRect.centerX(), mArcRect.centerY(), (diameter - ringWidth) / 2, mProgressPaint);
+        }
+        else
+        {
+            canvas.drawArc(mArcRect, 0, 360, false, mProgressPaint);
+        }
     }
 
     /**
@@ -100,7 +114,21 @@
     }
 
     public void setProgressWidth(int progressWidth) {
+        // In pixels; only the ring shows it, the filled disc looks the same at any width.
         this.mProgressWidth = progressWidth;
+        invalidate();
+    }
+
+    /**
+     * @return true if only the ring is drawn, false for the filled disc
+     */
+    public boolean isRingOnly(){
+        return mProgressPaint.getStyle() == Paint.Style.STROKE;
+    }
+
+    public void setRingOnly(boolean ringOnly){
+        mProgressPaint.setStyle(ringOnly ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
     }
 
 
